The manga screen gives no feedback. While the manga loads, the user sees a blank screen. If the manga cannot be found, the screen stays blank for good. If the manga has no chapters, it looks exactly the same as one that is still loading. Nobody can tell whether to wait, go back or try again.

The screen should say what is happening in place of the list: a loading message until the result arrives, then a clear message when the manga is missing or has no chapters. Chapter rows, the title and tapping a chapter should work as they do today.

Today `onCreate` builds a bare `ListView`, makes it the whole content view and starts `MangaInfoTask`. Until `onResult` sets an adapter, the list has none, so nothing is drawn. When the task returns, `onResult` has one early return that covers two different cases. A null caller means the activity is gone and nothing should happen. A null `result.manga` means the lookup found nothing, but it also silently returns, so the title is never set and the list stays blank. A manga whose chapter list is empty gets an adapter over an empty `titles` list, which again draws nothing.

From the user's side, these three situations look the same: still loading, manga not found, and manga with no chapters. That is the gap. The screen already knows which case it is in, it just never says so.

The tool for this is already in the widget. `ListView` inherits `setEmptyView` from `AdapterView`, and that view is shown whenever the adapter is null or empty and hidden otherwise. So I wrap the list and a centred `TextView` in a `FrameLayout` and register the text view as the list's empty view. Before any adapter exists, the empty view shows the loading text. When `onResult` fills the adapter with rows, the widget hides the text and shows the list, without me toggling visibility by hand.

The only thing left for `onResult` is to change the message when there really is nothing to list. I split the early return in two. A null caller still returns straight away, since there is no view to update. A null `result.manga` now sets the not-found message on `activity.emptyView` before returning. After the adapter is set, an empty `titles` list swaps the text to the no-chapters message. The adapter is still set in that case, so the list's state matches the data.

Other approaches suggest themselves but fit worse. A toast on failure would vanish and leave the same blank screen behind. Hiding and showing the list myself would duplicate what `setEmptyView` already does, and could drift out of step with the adapter. A progress spinner would need its own removal logic on every exit path of `onResult`, while a single text view that changes wording covers all three states with one reference. The messages are plain string constants on the activity. The file uses no string resources today, and the static nested task class can read them directly.

Walking through examples: take a manga with three chapters. Today the screen is blank until the result arrives, then three rows appear. With the change, the screen reads "Loading chapters..." until the result, then the three rows replace the text. The title is set as before, and tapping row 1 still opens the reader with `chapters.get(1).getId()`. Now take an id for which `getMangaInfo` returns a wrapper with a null `manga`. Today the screen stays blank indefinitely. With the change, it reads "This manga could not be found." and the title stays the activity's default, as it does now.

Edge cases. `onItemClick` is untouched and still indexes `chapters` by row position. The empty view is a sibling in the frame, not a row, so taps on it never reach the listener. Both children of the frame are added at match-parent size, so the list keeps filling the screen once the text is hidden. The ids are read before the views are built, and the task still receives `mangaId` then `sourceId`, so the caller that opens this screen with `manga_id` and `source_id` extras sees no difference. A null `result` itself still dereferences as it does today; I leave that behaviour alone, since it is not what this change is about. Likewise, a null chapter list from `getChapters` would still fail in the loop exactly as before.

Some comments have to be updated. The header comment says the activity "shows an empty list", which stops being true, so it now mentions the loading message and the reasons shown when nothing can be listed. The class Javadoc gains a sentence about the messages. The comment in `onResult` that lumped the null caller and the missing manga together is split to match the two returns.

A test should pin down several things. Right after `onCreate`, the list's empty view is visible and shows the loading text. After a result with chapters, the adapter count equals the chapter count and the empty view is hidden. After a result with a null manga, the not-found text is shown and the title is unchanged. After a manga with an empty chapter list, the no-chapters text is shown. It should also check that a tap on a row still builds the reader intent with the same three extras in the same order.

@@ -1,15 +1,19 @@
 /*
- * Reads the ids from the intent, shows an empty list and loads the manga on a background task
- * whose result fills the title and chapter rows; a tap passes the chapter's id on together with
- * both ids.
+ * Reads the ids from the intent, shows a loading message in place of the list and loads the manga
+ * on a background task whose result fills the title and chapter rows, or replaces the message with
+ * the reason nothing can be listed; a tap passes the chapter's id on together with both ids.
  */
 package com.zalsavel.mangarock.android.app.screens;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalsavel.mangarock.android.lib.model.MangaChapter;
 import com.zalsavel.mangarock.android.lib.model.wrapper.MangaInfoWrapper;
@@ -24,12 +28,19 @@
 
 /**
  * A manga's chapters, opened with the extras manga_id and source_id. A chapter opens the reader.
+ * While there are no rows a message says whether the chapters are loading, the manga was not found
+ * or it has no chapters.
  */
 public class MangaInfoActivity extends BaseMRFragmentActivity implements AdapterView.OnItemClickListener {
+
+	static final String LOADING_TEXT = "Loading chapters...";
+	static final String NOT_FOUND_TEXT = "This manga could not be found.";
+	static final String NO_CHAPTERS_TEXT = "This manga has no chapters yet.";
 
 	int mangaId;
 	int sourceId;
 	ListView listView;
+	TextView emptyView;
 	List<MangaChapter> chapters = new ArrayList<MangaChapter>();
 
 	@Override
@@ -40,7 +51,18 @@
 		sourceId = getIntent().getIntExtra("source_id", 0);
 		listView = new ListView(this);
 		listView.setOnItemClickListener(this);
-		setContentView(listView);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(LOADING_TEXT);
+		FrameLayout content = new FrameLayout(this);
+		content.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list shows the empty view whenever it has no rows: first while loading, then with the
+		// reason when the result has nothing to list.
+		listView.setEmptyView(emptyView);
+		setContentView(content);
 		// The arguments go in as manga id then source id, the order runInBackground reads them.
 		new MangaInfoTask(this).execute(mangaId, sourceId);
 	}
@@ -69,9 +91,13 @@
 		@Override
 		public void onResult(MangaInfoWrapper result) {
 			MangaInfoActivity activity = getCaller();
-			// A null caller means the activity is gone, and without a manga there is nothing to
-			// show.
-			if (activity == null || result.manga == null) {
+			// A null caller means the activity is gone.
+			if (activity == null) {
+				return;
+			}
+			// Without a manga there is nothing to list; say so instead of leaving the loading text.
+			if (result.manga == null) {
+				activity.emptyView.setText(NOT_FOUND_TEXT);
 				return;
 			}
 			activity.setTitle(result.manga.getName());
@@ -82,6 +108,10 @@
 			}
 			activity.listView.setAdapter(new ArrayAdapter<String>(activity,
 					android.R.layout.simple_list_item_1, titles));
+			// An empty adapter keeps the empty view showing, so it must stop saying loading.
+			if (titles.isEmpty()) {
+				activity.emptyView.setText(NO_CHAPTERS_TEXT);
+			}
 		}
 	}
 }
